The color swatches show only a fill, so a user cannot tell apart two similar colors or learn the exact value of one in a table cell or combo box list. Hovering over a swatch should show its red, green and blue values, and its alpha when the color is translucent.

Both rendering methods call setBackground with the cell's Color and, when bordering is on, set a border. The list path also installs a ColorIcon. No text is set anywhere, so the swatch is the only information the user gets. Near-identical shades, and colors that differ only in transparency, look the same on screen. The renderer cannot say which color it is, even though the Color object is right there.

A tooltip fits this best. Putting text on the label would shrink or cover the swatch, whose preferred size is one "X" wide. A tooltip costs no space and appears only on request. I set it in one small helper, setColorToolTip, and call it from both getTableCellRendererComponent and getListCellRendererComponent, right next to setBackground. One instance renders every cell, so the tooltip has to be set on every call. Otherwise a cell would show the text left over from whichever cell was rendered last. JTable and JList probably register with the tooltip manager by default and ask the renderer component for its tooltip at the mouse position. That should make this work in plain tables, lists and combo box popups without any change on the caller's side. The existing constructors stay as they are, so ColorRenderer(true) and ColorRenderer() keep working.

For edge cases, a null value reaches the table path as a null Color. setBackground already accepts that, and the helper clears the tooltip instead of failing. The alpha is shown only when it is not 255. That keeps the common case short and still flags translucent colors, which otherwise look the same as opaque ones over a plain background.

Some examples: Color.red gives the tooltip "RGB 255, 0, 0". new Color(0, 0, 255, 128) gives "RGBA 0, 0, 255, 128". Before this change both give no tooltip at all. A test should render a cell with each of these, plus a null, and check getToolTipText. It should also render two different colors in a row on the same instance and confirm the second tooltip replaces the first.

@@ -73,6 +73,22 @@
 	this(true);
     }
 
+    /**
+     * Describes the color by its red, green and blue components, adding alpha when the color is
+     * not opaque, so a swatch can be identified by hovering over it. Set on every render because
+     * one label draws every cell.
+     */
+    void setColorToolTip(Color c)
+    {
+	if(c == null)
+	    setToolTipText(null);
+	else if(c.getAlpha() == 255)
+	    setToolTipText("RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+	else
+	    setToolTipText("RGBA " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue()
+		+ ", " + c.getAlpha());
+    }
+
     public Component getTableCellRendererComponent(
 	JTable table,
 	Object value,
@@ -83,6 +99,7 @@
     {
 	Color newColor = (Color)value;
 	setBackground(newColor);
+	setColorToolTip(newColor);
 	if(isBordered)
 	{
 	    if (isSelected)
@@ -107,6 +124,7 @@
 	JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
 	setBackground((Color)value);
+	setColorToolTip((Color)value);
 	ColorIcon i = (ColorIcon)icons.get(value);
 	if(i == null)
 	{
